When the user submits a new keyword on the keyword search screen, the change lives only in the running screen. If the activity is recreated, for example on rotation, the search is rebuilt from the keyword that came with the launching intent. The field and the results then no longer match. The screen that opened this one also never learns what the user last searched for. The last submitted keyword should survive recreation and be handed back to the caller when the screen closes, so the user's search is not silently lost.

Today `onCreate` runs `readIntent`, then `initViews`, then `bindListeners`, and ignores `savedInstanceState`. `readIntent` always takes `keyword` from the `key_keyword` extra. `initViews` always builds a fresh fragment with that keyword and commits it with `replace` under its tag. The comment there says replace is used on purpose, because a fragment restored on recreation lacks the search setup. That is correct, but it also means the rebuilt fragment always gets the intent's keyword.

The editor listener is the only place `keyword` changes. When the trimmed input is non-empty and differs from the current keyword, it assigns `keyword = key` and calls `setKeyword` on the tagged fragment. That value is kept nowhere else. When the activity is recreated, the new instance reads the intent again, and the submitted keyword is gone.

Take an example. The caller opens the screen with `key_keyword` set to "pattaya". The user types "phuket" and presses search. `keyword` becomes "phuket" and the fragment is told to search for it. Then the device rotates. The new instance sets `keyword` back to "pattaya", puts "pattaya" in the field, and commits a new fragment with "pattaya".

The `EditText` probably then restores its own saved text, since it has an id, so the field shows "phuket" over "pattaya" results. If the user presses search again, "phuket" differs from "pattaya" and a second search runs. So the user repeats work the screen had already done.

The second gap is on the way out. The screen never calls `setResult`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` and no data, whatever was searched. The known caller starts this activity with an `Intent` aimed at this class. Whether it asks for a result still has to be checked, but offering one costs nothing to a caller that does not.

Both gaps are about the same thing: the last submitted keyword should outlive the moment it was submitted. I treat them as one feature, keyword continuity. The state lives in one field, and I give it two outlets: the saved-instance bundle and the activity result.

For recreation, I save `keyword` in `onSaveInstanceState` under a private key, `STATE_KEYWORD`. In `onCreate`, a new step runs between `readIntent` and `initViews`. That order matters. `initViews` both prefills the field and builds the fragment from `keyword`, so the restored value has to be in place before it runs. Restoring afterwards would mean calling `setKeyword` on the fragment just built, which would start a needless extra search.

I considered saving the whole intent bundle, or also saving mode, dates, region and room count. They come from the intent and never change within the screen, and the intent is redelivered on recreation. So only the keyword needs saving. I also considered dropping `replace` and letting the restored fragment keep its own state. The comment in `initViews` explains why that is wrong, so I keep `replace` and only update the comment: the replacement is now built with the restored keyword.

For the caller, a small method builds an `Intent` with `key_keyword` set to the current keyword and calls `setResult(Activity.RESULT_OK, ...)`. I reuse `key_keyword` because it is the name callers already use to pass the keyword in. A caller that uses the same constant gets it back without new vocabulary.

The listener calls this method right after `keyword = key`. So the result is published exactly when a new search starts, and not when the input is empty or unchanged. Those cases only hide the keyboard, and the existing comment about them stays true.

There is a subtle interaction between the two outlets. The result code and data are held by the activity instance, so a recreated activity starts over with no result. If the user submitted "phuket" and then rotated, restoring "phuket" from the bundle is not enough. The new instance would also report nothing to the caller.

So the restore step publishes the result again whenever the saved keyword is non-null and differs from the intent's keyword. If the saved value equals the intent keyword, the instance stays as a fresh launch would be: no result set. If there is no saved state or no saved keyword, nothing changes and the intent keyword stands.

With the new code, the same example runs as follows. Before rotation, submitting "phuket" sets the result to `RESULT_OK` with `key_keyword` "phuket". On rotation, `onSaveInstanceState` stores "phuket". The new instance reads "pattaya" from the intent, and the restore step replaces it with "phuket" and republishes the result. `initViews` then prefills "phuket" and builds the fragment for "phuket". Pressing search again now finds "phuket" equal to `keyword` and only hides the keyboard. If the user never submits anything and presses back, the caller sees `RESULT_CANCELED` with no data, exactly as now.

Some edge cases remain. The `setSelection(keyword.length())` line still needs a non-null keyword. A saved value can only be what the instance held, and the restore ignores a null saved value, so restoring adds no new way to reach that line with null. The per-mode fragment tags and casts in the listener are untouched. Mode still comes from the intent, so the fragment found by tag after recreation is the type `initViews` built for that mode.

I also update the class header to mention both behaviours, since it currently says only that the keyword goes to the fragment through `setKeyword`. No new import is needed, because `Activity`, `Intent` and `Bundle` are already imported. The existing test that checks the launch intent's component class is unaffected.

Tests should pin down several things. After a submitted keyword, the result code is `RESULT_OK` and `key_keyword` carries the trimmed keyword. Submitting empty or unchanged text leaves the result unset. Recreating the activity after a submission builds the fragment with the submitted keyword and keeps the result. Recreating without a submission leaves the intent keyword and no result.

@@ -4,7 +4,8 @@
  * region and room count. Any other mode builds a BookMtuFragment with the keyword alone. The
  * search field starts with the incoming keyword, and submitting a different non-empty keyword
  * passes it to the current fragment, found by its tag, through setKeyword instead of rebuilding
- * it.
+ * it. The last submitted keyword survives recreation, and is handed back to the caller as the
+ * activity result under key_keyword with RESULT_OK.
  */
 package com.oblarel.thailand.ui;
 
@@ -23,6 +24,9 @@
 import com.oblarel.thailand.util.Utility;
 
 public class SearchBuyActivity extends BaseFragmentActivity {
+
+    /** Saved-state key for the last submitted keyword, so recreation keeps the current search. */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * 1 selects the hotel search; any other value, including the default 0 when the extra is
@@ -46,9 +50,17 @@
 
 
         readIntent();
+        // Must run before initViews, which prefills the field and builds the fragment from keyword.
+        restoreKeyword(savedInstanceState);
         initViews();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void readIntent() {
@@ -66,6 +78,34 @@
                 roomCount = intent.getIntExtra("key_room_count", 1);
             }
         }
+    }
+
+    /**
+     * Replaces the intent keyword with the last one submitted before the activity was recreated,
+     * so the fragment built in initViews searches for what the user last asked for. A recreated
+     * activity starts with no result, so a keyword that differs from the intent's is published
+     * again.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null && !savedKeyword.equals(keyword)) {
+            keyword = savedKeyword;
+            publishKeyword();
+        }
+    }
+
+    /**
+     * Hands the current keyword back to the caller under key_keyword with RESULT_OK, so a caller
+     * that started this screen for a result can show the last search. Callers that do not ask for
+     * a result are unaffected.
+     */
+    private void publishKeyword() {
+        Intent result = new Intent();
+        result.putExtra("key_keyword", keyword);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void initViews() {
@@ -88,6 +128,7 @@
             final BookHotelFragment fragment = BookHotelFragment.newInstance(bookIntent);
             // The tag must match the one the editor listener looks up to pass new keywords on.
             // Replace, not add: a fragment restored on recreation lacks the search setup above.
+            // The replacement uses the keyword restored in onCreate, so the last search survives.
             getSupportFragmentManager().beginTransaction().replace(R.id.search_buy_content, fragment, "BookHotelFragment").commit();
         } else {
             Intent bookIntent = new Intent();
@@ -120,6 +161,8 @@
                     // search: submitting " pattaya " after "pattaya" only hides the keyboard.
                     if (!key.isEmpty() && !key.equals(keyword)) {
                         keyword = key;
+                        // Let the caller know the search moved on, even if the user backs out now.
+                        publishKeyword();
 
                         // The fragment type looked up must match the one added in initViews for
                         // the same mode, or the cast fails.
